Dragging the floating music panel is unreliable. Only its two buttons can move it, and the first upward drag after it appears seems stuck, because its stored position starts below the screen. A finger that shifts by one pixel turns a tap into nothing. Each time the panel is shown again, it goes back to the bottom.

The panel should be draggable from any area outside the seek bar, follow the finger at once, stay within the screen, accept slightly unsteady taps, and reappear where the user left it. Tapping it outside the controls should call the existing `openActivity` callback.

All the problems except the return to the bottom come from how `floatLayoutTouch` tracks a gesture and from what reaches it. The function keeps the offset between the finger and `mWindowParams`, writes the new x and y on every move after the first 99 ms, and decides on `ACTION_UP` whether the gesture was a tap. It never limits the values it writes, and it trusts that `mWindowParams` describes where the panel really is.

That trust is wrong from the first touch. `showFloatWindow` sets y to `displayMetrics.heightPixels`, which would put the panel's top edge at or below the bottom of the screen. The platform keeps a window without the no-limits flag inside its display frame, so the panel appears at the bottom, but `mWindowParams.y` still holds the larger number. A drag upward first has to use up the difference before anything moves.

Take a display with `heightPixels` of 2160, a visible area of 2088 pixels without the system bars, and a panel 240 pixels high. The lowest real position is 1848, while the stored y is 2160. If the finger goes down at rawY 2000 and moves to 1900 after the 99 ms window, the present code computes 2060, which is still beyond 1848, so the panel does not move. It needs more than 312 pixels of travel to start. With the start position limited to 1848, the same movement gives 1748 and the panel rises by exactly 100 pixels.

The same drift appears at the edges later on. A finger that pushes the panel past an edge keeps increasing or decreasing the stored coordinate, and the next drag in the other direction first has to undo that invisible distance. Limiting every written position, and not just the first one, removes both cases with one rule. I put that rule in `moveWindowTo`, so the drag and the snap to an edge cannot disagree about it.

For the limits I use `getWindowVisibleDisplayFrame` on the attached layout and subtract the layout's own width and height. Another choice is `heightPixels` minus the status bar height, but whether `heightPixels` already leaves out a cutout or the navigation bar depends on the device and release. The visible frame follows the area the platform lays the window out in, which is what x and y count from. I measure it on every `ACTION_DOWN`, because a width read once in the constructor is wrong after a rotation.

The status bar correction in `floatLayoutTouch` becomes unnecessary. Today it is subtracted from y at the press and again at each move, so it cancels out of the window position anyway. Working with the distance from the press point makes this plain and saves a `getSysBarHeight` call for each touch event. I leave that function itself alone, since other code may use it.

Tap detection compares floats for equality: only a lift at exactly `mInScreenX` and `mInScreenY` returns false. A press at (500, 1000) that lifts at (503, 1004) returns true, so `playOrPauseClick` does not run. With a touch slop of 24 pixels, the squared distance of 25 is far below 576, the function returns false and the button responds. I take the slop from `ViewConfiguration`, because that is the platform's own tolerance and it scales with screen density.

The slop also replaces the 99 ms delay. That delay exists so that a short tap does not nudge the window, but it measures time when the real question is distance: a slow tap with slight jitter still moves the panel, and a quick swipe does nothing. Once a gesture passes the slop, `isDragging` stays set until the next press. This changes one corner case on purpose: a drag that ends exactly on its press point counts as a tap today and will count as a drag. I run the same distance check on `ACTION_UP`, so a fast swipe whose last position arrives only with the lift is not mistaken for a tap.

The class already implements `View.OnTouchListener`, and its `onTouch` forwards to `floatLayoutTouch`, so registering it on `mFloatLayout` is the natural way to make the rest of the panel draggable. The buttons consume their gestures, and an enabled seek bar handles its own, so the layout receives only what they leave. A tap there needs a meaning, and `FloatBtnListener` already declares `openActivity`. `PlayerService` passes a listener of this type, so it already has an implementation, which probably opens the player screen. What it does when it is called from a tap still has to be checked on a device. `onTouch` has to return true in every case so that the layout keeps receiving the gesture after the press.

`ACTION_CANCEL` currently falls through, and a drag ended by the system therefore never snaps to an edge. I treat it as the end of a drag and never as a tap. This brings one hazard: detaching the view in the middle of a gesture can deliver a cancel to the button being touched, and laying out a window that is already gone is an error. `moveWindowTo` therefore updates the layout only while the view has a parent, although it still records the position.

Snapping behind `Constant.FLOAT_WINDOW_ASIDE` needs the same limits. At present the right edge is written as `screenWidth`, which places the window's left side at the screen's right edge. On a 1080-pixel screen, x of 700 becomes 1080 and only the platform's limit hides it. The furthest valid x is `mMaxX`, which is 0 for a panel as wide as the screen, so the panel simply settles at 0. The comparison uses half of `mMaxX`, so it would also be right for a narrower layout.

`PlayerService` hides and shows the panel through the same object, so the position can live in `mWindowParams` without any storage. `showFloatWindow` only has to stop overwriting it once the user has dragged the panel, and `isPlacedByUser` records that. Before any drag, the panel still opens at the bottom. I do not save the position across processes, because that would need a stored setting and nothing here calls for one.

Rotation is the case I want to be careful with. If the panel sits at y 1848 and the screen turns to landscape, the platform moves it up to fit and the stored value stays as it is. The press only derives `mStartX` and `mStartY` from the stored values and does not write them back. A plain tap in landscape therefore does not lose the portrait position, and only a real drag replaces it.

A test should press and move in small steps right after the first show and check that y changes by the distance moved, starting from `mMaxY`. It should also check that a lift inside the slop calls the matching callback exactly once, that a drag which returns to its start calls none, and that dragging far past each edge leaves x and y between 0 and the measured limits. Two more cases are worth having: a hide and show after a drag keeps the coordinates, and a cancel that arrives after the view is detached does not throw.

@@ -2,16 +2,18 @@
  * Shows a full-width, non-focusable overlay window with a play button, a close button, a track
  * name and a seek bar, and lets the user drag it around the screen. The constructor inflates the
  * layout and prepares the window parameters; showFloatWindow attaches the view and hideFloatWindow
- * detaches it. Button touches all pass through floatLayoutTouch, which moves the window on drags
- * and reports a tap only when the finger lifts where it went down, so FloatBtnListener hears only
- * taps. Seek-bar drags go to FloatProgressListener; events that arrive before a listener is set
- * are dropped.
+ * detaches it. Touches on the buttons and on the panel around them all pass through
+ * floatLayoutTouch, which moves the window within the screen once the finger has travelled past
+ * the touch slop and reports a tap otherwise, so FloatBtnListener hears only taps. A position the
+ * user has dragged the window to is kept while it is hidden. Seek-bar drags go to
+ * FloatProgressListener; events that arrive before a listener is set are dropped.
  */
 package com.lorrefen.video.music
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -20,13 +22,13 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.SeekBar
 import android.widget.TextView
-import com.base.util.DisplayUtil
 import com.lorrefen.common.config.Constant
 import com.lorrefen.video.R
 
@@ -48,19 +50,31 @@
     private lateinit var floatPlayImg: ImageView
     private lateinit var progressBar: SeekBar
     /**
-     * Time of the last ACTION_DOWN in milliseconds, used to ignore moves that arrive within 99 ms
-     * of the press.
-     */
-    private var time: Long = 0L
-    /**
-     * Offset of the finger from the window origin at ACTION_DOWN, kept so the window follows the
-     * finger during ACTION_MOVE.
-     */
-    private var mInViewX = 0f
-    private var mInViewY = 0f
-    /**
-     * Pointer position at ACTION_DOWN; an ACTION_UP at the same point counts as a tap rather than
-     * a drag.
+     * Distance in pixels the finger has to travel from the press point before a gesture counts as
+     * a drag; anything shorter is a tap.
+     */
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Set once a gesture has passed mTouchSlop and kept until the next ACTION_DOWN, so a drag that
+     * returns to its press point is not taken for a tap.
+     */
+    private var isDragging = false
+    /**
+     * Set by the first drag; from then on showFloatWindow keeps the position the user chose.
+     */
+    private var isPlacedByUser = false
+    /**
+     * Window position at ACTION_DOWN, already limited to the screen.
+     */
+    private var mStartX = 0
+    private var mStartY = 0
+    /**
+     * Largest x and y at which the whole window still fits, measured at ACTION_DOWN.
+     */
+    private var mMaxX = 0
+    private var mMaxY = 0
+    /**
+     * Pointer position at ACTION_DOWN, from which the drag distance is measured.
      */
     private var mInScreenX = 0f
     private var mInScreenY = 0f
@@ -77,16 +91,9 @@
      * Cleared while the user drags the seek bar and set back one second after release.
      */
     private var isUpdateProgress: Boolean = true
-    /**
-     * Screen width, used on ACTION_UP to pick which edge the window snaps to.
-     */
-    private var screenWidth: Int = 0
-    private var screenHeight: Int = 0
 
     init {
         initFloatWindow()
-        screenWidth = DisplayUtil.getScreenWidth(context)
-        screenHeight = DisplayUtil.getScreenHeight(context)
     }
 
     fun initFloatWindow() {
@@ -118,7 +125,7 @@
             format = PixelFormat.RGBA_8888
             flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE // 悬浮窗不可聚焦状态，不影响其它页面操作
             // With START|TOP gravity, x and y are offsets from the top-left corner, which is what
-            // floatLayoutTouch writes into.
+            // moveWindowTo writes into.
             gravity = Gravity.START or Gravity.TOP
             width = WindowManager.LayoutParams.MATCH_PARENT
             height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -126,6 +133,9 @@
     }
 
     fun initFloatClick() {
+        // Touches that neither a button nor the seek bar takes reach the layout itself, so the
+        // rest of the panel can be dragged and tapped too.
+        mFloatLayout.setOnTouchListener(this)
         // Consuming every event gives the button the whole gesture; playOrPauseClick runs only
         // when floatLayoutTouch returns false, which means a tap.
         floatPlayImg.setOnTouchListener { v, event ->
@@ -191,6 +201,9 @@
     }
 
     interface FloatBtnListener {
+        /**
+         * Called for a tap on the panel outside its buttons and seek bar; v is the whole layout.
+         */
         fun openActivity(v: View)
         fun playOrPauseClick(v: View)
         fun closureClick(v: View)
@@ -202,54 +215,84 @@
     }
 
     override fun onTouch(view: View?, motionEvent: MotionEvent): Boolean {
-        return floatLayoutTouch(motionEvent)
+        // The layout has to consume every event, or it would get nothing after the press.
+        if (!floatLayoutTouch(motionEvent)) floatBtnListener?.openActivity(mFloatLayout)
+        return true
     }
 
     private fun floatLayoutTouch(motionEvent: MotionEvent): Boolean {
         val x = motionEvent.rawX
-        // y is shifted by the status bar height before it is compared with or written to the
-        // window's y.
-        val y = motionEvent.rawY - getSysBarHeight(mContext)
+        val y = motionEvent.rawY
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
-                time = System.currentTimeMillis()
-                mInViewX = x - mWindowParams.x
-                mInViewY = y - mWindowParams.y
+                isDragging = false
                 mInScreenX = x
                 mInScreenY = y
-            }
-            MotionEvent.ACTION_MOVE -> {
-                // Moves in the first 99 ms after the press are swallowed, so a short tap does not
-                // nudge the window.
-                if (System.currentTimeMillis() - time < 99) return true
-                // Subtracting the touch offset inside the window keeps the grabbed point under the
-                // finger.
-                mWindowParams.x = (x - mInViewX).toInt()
-                mWindowParams.y = (y - mInViewY).toInt()
-                // The layout is refreshed only once the pointer has left its press point.
-                if (mInScreenX != x || mInScreenY != y)
-                    mWindowManager.updateViewLayout(mFloatLayout, mWindowParams)
-            }
+                measureMoveBounds()
+                // mWindowParams can hold a position beyond the screen, as it does after the first
+                // show. Starting from the limited one lets the window follow the finger at once.
+                mStartX = mWindowParams.x.coerceIn(0, mMaxX)
+                mStartY = mWindowParams.y.coerceIn(0, mMaxY)
+            }
+            MotionEvent.ACTION_MOVE -> dragTo(x, y)
             MotionEvent.ACTION_UP -> {
-                // Lifting at the exact press point is a tap: returning false lets the button
+                dragTo(x, y)
+                // A gesture that never became a drag is a tap: returning false lets the
                 // listeners fire.
-                if (x == mInScreenX && y == mInScreenY) return false
-                // Without FLOAT_WINDOW_ASIDE the window stays where it was dropped.
-                if (!Constant.FLOAT_WINDOW_ASIDE) return true
-                // Snaps to the nearer edge by x: on a 1080-px screen, x = 300 goes to 0 and x =
-                // 700 goes to 1080.
-                val left = screenWidth / 2 > mWindowParams.x
-                if (left) {
-                    //靠左边
-                    mWindowParams.x = 0
-                } else {
-                    // 靠右边
-                    mWindowParams.x = screenWidth
-                }
-                mWindowManager.updateViewLayout(mFloatLayout, mWindowParams)
-            }
+                if (!isDragging) return false
+                settleWindow()
+            }
+            // A cancelled gesture is never a tap, but a drag still has to be finished.
+            MotionEvent.ACTION_CANCEL -> if (isDragging) settleWindow()
         }
         return true
+    }
+
+    /**
+     * Moves the window along with the finger once it has left the touch slop around the press.
+     */
+    private fun dragTo(x: Float, y: Float) {
+        val dx = x - mInScreenX
+        val dy = y - mInScreenY
+        if (!isDragging) {
+            if (dx * dx + dy * dy <= mTouchSlop * mTouchSlop) return
+            isDragging = true
+            isPlacedByUser = true
+        }
+        moveWindowTo(mStartX + dx.toInt(), mStartY + dy.toInt())
+    }
+
+    /**
+     * Measures how far the window can move in the current orientation. The visible frame leaves out
+     * the system bars, and the window's x and y count from its top-left corner.
+     */
+    private fun measureMoveBounds() {
+        val frame = Rect()
+        mFloatLayout.getWindowVisibleDisplayFrame(frame)
+        mMaxX = (frame.width() - mFloatLayout.width).coerceAtLeast(0)
+        mMaxY = (frame.height() - mFloatLayout.height).coerceAtLeast(0)
+    }
+
+    /**
+     * Writes the position, limited to the screen, and refreshes the layout if it changed.
+     */
+    private fun moveWindowTo(x: Int, y: Int) {
+        val newX = x.coerceIn(0, mMaxX)
+        val newY = y.coerceIn(0, mMaxY)
+        if (newX == mWindowParams.x && newY == mWindowParams.y) return
+        mWindowParams.x = newX
+        mWindowParams.y = newY
+        // Hiding the window during a gesture can still deliver an ACTION_CANCEL to a detached view.
+        if (mFloatLayout.parent != null)
+            mWindowManager.updateViewLayout(mFloatLayout, mWindowParams)
+    }
+
+    private fun settleWindow() {
+        // Without FLOAT_WINDOW_ASIDE the window stays where it was dropped.
+        if (!Constant.FLOAT_WINDOW_ASIDE) return
+        // Snaps to the nearer edge; for a window as wide as the screen both edges are x = 0.
+        val left = mWindowParams.x <= mMaxX / 2
+        moveWindowTo(if (left) 0 else mMaxX, mWindowParams.y)
     }
 
     companion object {
@@ -278,12 +321,15 @@
     fun showFloatWindow() {
         // A view that already has a parent is attached, so a second call does nothing.
         if (mFloatLayout.parent == null) {
-            val displayMetrics = DisplayMetrics()
-            mWindowManager.defaultDisplay?.getMetrics(displayMetrics)
-            mWindowParams.x = 0
-            // Starting y at the full display height aims the window at the bottom edge of the
-            // screen.
-            mWindowParams.y = displayMetrics.heightPixels
+            // Once the user has dragged the window, it comes back where it was left.
+            if (!isPlacedByUser) {
+                val displayMetrics = DisplayMetrics()
+                mWindowManager.defaultDisplay?.getMetrics(displayMetrics)
+                mWindowParams.x = 0
+                // Starting y at the full display height aims the window at the bottom edge of the
+                // screen.
+                mWindowParams.y = displayMetrics.heightPixels
+            }
             try {
                 mWindowManager.addView(mFloatLayout, mWindowParams)
                 isShow = true
